When an order call fails, all that reaches the callback is Retrofit's bare error. Screens that create, take or finish orders, or fetch a voice clip, can only show a vague failure. Nothing tells the user, or whoever reads the log, which order operation failed, for which order, or whether the cause was no connection, an HTTP error status, or an answer that could not be read. The order service should offer one consistent way to turn such a failure into a clear message naming the operation, the order, the cause and the request URL.

The interface only declares asynchronous Retrofit endpoints. Every method returns void and hands its outcome to the Callback in the last parameter. Success arrives as a BaseResponse, or as a raw Response for getVoice. Failure arrives as a RetrofitError passed to failure(). The header comment explains the success side in detail but says of the failure side only that it arrives on the last Callback argument, and the interface gives callers no help with it. Each caller has to decode the error itself, and it probably falls back to error.getMessage(). That is probably just a status line or an exception's text, with no hint of which of the eleven order calls produced it or which order it concerned.

The weakness is specific to this service. The calls differ a lot: form posts, a multipart upload of a voice file, path-parameter GETs, and a raw-body download. A failed voice upload and a failed finishOrder for order 42 deserve different messages. The interface is the natural place to keep that wording, because every order screen already goes through it. The service is built in one place, by createOrderService() calling create(OrderService.class), so any helper declared here is reachable by all callers without new plumbing.

I add a nested final class, Errors, inside the interface. It has a private constructor and two static describe methods. One takes an action phrase, an order ID and the RetrofitError. The other takes only the action and the error, for createOrder and createVoiceOrder, which have no order ID. The first delegates to the second by folding " for order N" into the action. A nested class keeps the endpoint declarations untouched, so no signature, path, field name or callback type changes, and the server protocol stays as it is.

I chose not to change the raw Callback<BaseResponse> parameters of addOrderComment, finishOrder and setHelper to a typed form. That would look like better error handling, but it would break every caller that passes a raw callback today. I also avoid Kind, the RetrofitError enum. The classification rests only on getCause(), getResponse() and getUrl(), plus the standard IOException type.

The order of the checks matters. If the cause is an IOException, the request never completed properly, so the message says there is no connection to the server and appends the exception text. Otherwise, a response with a status outside 200 to 299 is an HTTP failure, so the status goes into the message, with the reason phrase only when it is non-empty. A response inside the 2xx range that still failed means the body could not be converted, probably a malformed BaseResponse, so the message says the answer could not be read. With no response and no IOException, the message says the error was unexpected. In the last two cases the cause's message is appended when present. The URL goes at the end in brackets when Retrofit recorded one. For getVoice it shows exactly which clip download failed.

Take getOrder(42) answered with 404 and reason "Not Found". Under the current code a caller can only show whatever text the error carries, probably just the status line. With Errors.describe("load details", 42, error) the caller gets "Could not load details for order 42: server answered HTTP 404 Not Found", followed by the request URL in brackets. Take createVoiceOrder while the device is offline, where the cause is an IOException with message "timeout". Errors.describe("upload voice order", error) gives "Could not upload voice order: no connection to the server (timeout)", with the URL appended if one is recorded.

Two comments have to change with this. The header gains a sentence saying that failures arrive as a RetrofitError and that Errors.describe turns one into a message. The getVoice comment notes that a failed download still arrives on failure() and can be described the same way, including its HTTP status. I need two new imports, retrofit.RetrofitError and java.io.IOException. Response is already imported.

A unit test should build RetrofitError instances for each branch and pin the exact text. The cases are an IOException cause, a 404 response with a reason, a 500 response with an empty reason, a 200 response with a conversion cause, and an arbitrary RuntimeException with no response. It should also check that the order-ID variant contains "for order 42", and that a null URL or a cause without a message leaves no stray brackets or parentheses.

@@ -3,9 +3,13 @@
  * result or failure arrives on the last Callback argument. @Path values fill URL placeholders.
  * @FormUrlEncoded methods send @Field values as a form body, and @Multipart methods send @Part
  * values, including a TypedFile, as separate parts. Most results arrive wrapped in BaseResponse,
- * with data typed as Order, Orders, Helpers, Comments or ResponseResult.
+ * with data typed as Order, Orders, Helpers, Comments or ResponseResult. Failures arrive on
+ * Callback.failure as a RetrofitError; Errors.describe turns one into a message that names the
+ * order call, the cause (connection, HTTP status, unreadable answer) and the request URL.
  */
 package net.drareren.pandago.network.service;
+
+import java.io.IOException;
 
 import net.drareren.pandago.network.model.Comments;
 import net.drareren.pandago.network.model.Helpers;
@@ -15,6 +19,7 @@
 import net.drareren.pandago.network.response.ResponseResult;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -77,7 +82,8 @@
 
     /**
      * The callback takes the raw Retrofit Response, so the voice body is not converted and the
-     * caller reads its stream itself.
+     * caller reads its stream itself. A failed download still arrives on failure() and can be
+     * described with Errors.describe, which reports its HTTP status.
      */
     @GET("/orders/{orderId}/get/voice/")
     void getVoice(@Path("orderId") int orderId, final Callback<Response> callback);
@@ -92,4 +98,50 @@
     @POST("/orders/{orderId}/add/applyer/{userId}/")
     void takeOrder(@Path("orderId") int orderId, @Path("userId") int userId,
             @Field("minutes") int minutes, final Callback<BaseResponse<ResponseResult>> callback);
+
+    /**
+     * Turns the RetrofitError handed to Callback.failure into a message naming the order call that
+     * failed and why: no connection, an HTTP error status, an answer that could not be read, or an
+     * unexpected error. The request URL is appended when Retrofit recorded one.
+     */
+    final class Errors {
+
+        private Errors() {
+        }
+
+        public static String describe(String action, int orderId, RetrofitError error) {
+            return describe(action + " for order " + orderId, error);
+        }
+
+        public static String describe(String action, RetrofitError error) {
+            StringBuilder message = new StringBuilder("Could not ").append(action).append(": ");
+            Response response = error.getResponse();
+            Throwable cause = error.getCause();
+            if (cause instanceof IOException) {
+                message.append("no connection to the server");
+                appendCause(message, cause);
+            } else if (response != null && (response.getStatus() < 200 || response.getStatus() >= 300)) {
+                message.append("server answered HTTP ").append(response.getStatus());
+                if (response.getReason() != null && response.getReason().length() > 0) {
+                    message.append(' ').append(response.getReason());
+                }
+            } else if (response != null) {
+                message.append("server answer could not be read");
+                appendCause(message, cause);
+            } else {
+                message.append("unexpected error");
+                appendCause(message, cause);
+            }
+            if (error.getUrl() != null) {
+                message.append(" [").append(error.getUrl()).append(']');
+            }
+            return message.toString();
+        }
+
+        private static void appendCause(StringBuilder message, Throwable cause) {
+            if (cause != null && cause.getMessage() != null) {
+                message.append(" (").append(cause.getMessage()).append(')');
+            }
+        }
+    }
 }
